A full ETL run handles resources one at a time and waits for each resource's subtask with no upper bound. One resource that hangs, for example on a stalled fetch or a stuck consumer, therefore holds up every later resource in the group, and the run never finishes. Callers creating the task should be able to give an optional time limit per resource. A subtask that runs past the limit should be cancelled and counted as a failed resource, keeping its old modified-since, and the run should go on. Existing callers should see no change.

Today `call()` submits each `ETLSubTask` to `this.resourceExecutor` and then sits in a `while (true)` loop. While `resourceFuture.isDone()` is false, it passes on a cancellation of the parent task with `resourceTask.cancel(resourceFuture)`. It then calls `DCSThreadUtil.checkAlive(resourceFuture)`, sleeps 250 ms and continues. The loop only ends when the future completes or `checkAlive` throws. Nothing bounds how long that takes. Because the task deliberately waits for each subtask before starting the next, one subtask that blocks forever stalls the whole resource group. The shared executors and connections are also never released, since the shutdown code only runs after the loop over `resources` ends.

The smallest useful addition is a per-resource wall-clock limit checked inside the polling loop that already exists. The loop wakes about every 250 ms and already has the cancellation hook, `resourceTask.cancel(resourceFuture)`, so the limit needs no new thread, timer or executor. I considered `resourceFuture.get(timeout, unit)`, but that would replace the polling loop. The loop is there so the parent's own cancellation can reach the subtask while it runs, and a blocking `get` would lose that. Keeping the loop and adding an elapsed-time test next to the existing cancellation test keeps both behaviours.

The limit has to come from whoever builds the task. I am adding a second constructor with a trailing `long` holding milliseconds. The existing eight-argument constructor delegates to it with 0. The scheduler builds `ETLTask` with those eight arguments, so it keeps compiling and behaves as before. A value of 0 or below means no limit. That is the default, and it also covers a caller that passes something nonsensical. The value is stored in a final field named `resourceTimeoutMillis`, which is unlikely to clash with anything in the base task.

Inside the loop I note `System.currentTimeMillis()` just after the subtask is submitted. On each pass where the future is not done, the subtask has timed out if the limit is positive and the elapsed time has reached it. A local `resourceTimedOut` flag makes this fire only once per resource. Otherwise the subtask would be cancelled and logged again every 250 ms while it winds down. The cancel call is guarded by `!resourceTask.isCancelled()`, like the existing cancellation branch, so a subtask that the parent already cancelled is not cancelled a second time. The time-out is still recorded in that case.

Next comes the failure accounting. Once cancelled, a subtask might still return normally, and `getFetcherResources()` might report rows fetched before the cancel. If that counted as success, the resource would get `startTime` written back as its new modified-since even though its load was cut short, and rows not yet fetched would be skipped on the next delta run. So after the final `checkAlive` I force `resourceSuccess` to false whenever `resourceTimedOut` is set. The branch that already exists then sets `failedResource`. That branch keeps the old modified-since, goes on to the next resource, and makes the task end `Failed` through the `else if (failedResource)` check further down. The final `checkAlive` probably throws on a cancelled future anyway, but I do not want correctness to depend on that.

The message for the time-out uses a plain `StringBuilder` text, like the debug messages around it, and logs it at error level. I do not add a key to the message bundle, because that would mean touching resources outside this class. Two comments describe behaviour that this changes. The class header says the subtask is polled to completion, and the comment above the loop lists only cancellation, `checkAlive` and the sleep. Both need to mention the limit.

Here is an example. Suppose the limit is 600000 ms and a resource's subtask hangs for fifteen minutes. Under the present lines the loop spins for the full fifteen minutes, or forever, before moving on. If the subtask eventually returns with rows, modified-since is updated. Under the new lines, the first pass after about 600000 ms cancels it, logs one error naming the resource and the limit, marks it failed, leaves its modified-since alone, and starts the next resource. The task then ends `Failed`. With the eight-argument constructor the limit is 0, the elapsed-time test never passes, and every step is exactly as today.

There are edge cases. A subtask that finishes before the limit never sees the time-out branch, because that branch sits inside `!resourceFuture.isDone()`. If the parent is cancelled and the limit runs out at the same moment, the parent cancellation fires first. The time-out branch then only sets the flag and logs, and the resource counts as failed rather than silently cancelled. I accept that, since it did exceed its limit. The check is only as precise as the 250 ms sleep plus one `checkAlive` call, which is fine for limits measured in minutes. The clock starts at submission, so time the subtask spends queued on `resourceExecutor` counts too. Because subtasks run one at a time, that queueing should be negligible.

A test should pin down four things. First, the eight-argument constructor never cancels a slow subtask. Second, with a small positive limit, a subtask that blocks past it is cancelled exactly once. Third, that resource's modified-since is not updated and the status ends `Failed`. Fourth, a later resource in the same group still runs and, if it fetches rows, gets its modified-since updated.

@@ -3,7 +3,8 @@
  * consumer pool and DEFAULT_ETL_CONSUMER_THREADS_SIZE connections, then handles the resources one
  * at a time in execution order. For each contained resource it reads modified-since and load type,
  * runs an ETLSubTask that shares the executors, storage and connections, and polls it to
- * completion. After a success that fetched rows, it writes the start time back as the new
+ * completion, or cancels it as a failed resource once an optional per-resource time limit runs
+ * out. After a success that fetched rows, it writes the start time back as the new
  * modified-since. At the end it sets the task status, shuts down the executors, closes the
  * connections and records the ETL info. Any exception marks the task Failed and is rethrown, and
  * loggers are flushed on every exit.
@@ -40,10 +41,21 @@
 
 public class ETLTask extends ETLBaseTask {
 
+	// Wall-clock limit in milliseconds for each resource's subtask; 0 or less means no limit.
+	private final long resourceTimeoutMillis;
+
 	public ETLTask(MapGroup mg, BaseResourceGroup brg, ResourceGroup rg,
 			DBType type, String jdbcStr, boolean enableSecurity,
 			ConcurrentMap<String, AtomicInteger> indexMap, TaskStatus status) {
+		this(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap, status, 0L);
+	}
+
+	public ETLTask(MapGroup mg, BaseResourceGroup brg, ResourceGroup rg,
+			DBType type, String jdbcStr, boolean enableSecurity,
+			ConcurrentMap<String, AtomicInteger> indexMap, TaskStatus status,
+			long resourceTimeoutMillis) {
 		super(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap, status);
+		this.resourceTimeoutMillis = resourceTimeoutMillis;
 	}
 
 	@Override
@@ -145,10 +157,13 @@
 					 // storage, executors and connections serve one resource at a time.
 					 Future<Void> resourceFuture = this.resourceExecutor.submit(resourceTask);
 					 boolean resourceSuccess = true;
-
-					 // While the subtask runs, a cancellation of this task is passed on to it,
-					 // then checkAlive and a 250 ms sleep repeat. Once the future is done, or
-					 // checkAlive throws, control falls through to the final check.
+					 long resourceStartMillis = System.currentTimeMillis();
+					 boolean resourceTimedOut = false;
+
+					 // While the subtask runs, a cancellation of this task is passed on to it, a
+					 // subtask past the time limit is cancelled once, then checkAlive and a 250 ms
+					 // sleep repeat. Once the future is done, or checkAlive throws, control falls
+					 // through to the final check.
 					 while (true) {
 
 						 // judge the thread is done or not
@@ -157,6 +172,19 @@
 							 // First, if current ETLTask is already canceled, try to cancel current ETLSubTask
 							 if (this.isCancelled() && (!resourceTask.isCancelled())) {
 								 resourceTask.cancel(resourceFuture);
+							 }
+
+							 // Then, if a time limit is set and the ETLSubTask has run past it, cancel it
+							 // once; the resource is later counted as failed.
+							 if (this.resourceTimeoutMillis > 0 && !resourceTimedOut
+									 && System.currentTimeMillis() - resourceStartMillis >= this.resourceTimeoutMillis) {
+								 resourceTimedOut = true;
+								 logger.error(new StringBuilder().append("The resource \"").append(resource)
+										 .append("\" exceeded the time limit of ").append(this.resourceTimeoutMillis)
+										 .append(" ms and its threads are canceled.").toString());
+								 if (!resourceTask.isCancelled()) {
+									 resourceTask.cancel(resourceFuture);
+								 }
 							 }
 
 							 // Second, judge whether the ETLSubTask has exception or not
@@ -179,6 +207,12 @@
 							resourceSuccess = false;
 							logger.error(ETLMessages.getServerString("ETL_SUBTASK_ERROR_FAILED_RESOURCE",
 									new Object[] {e, resource}));
+						}
+
+						// A subtask stopped for exceeding the time limit counts as failed even if it
+						// returned normally after the cancellation.
+						if (resourceTimedOut) {
+							resourceSuccess = false;
 						}
 
 						// A failed resource keeps its old modified-since. The loop moves on to the
